The events grid always shows every event it is given, so someone looking for one event has to scroll through all of them. We want a screen to be able to narrow the grid by typed text. Letter case and accents should not matter. Headers should stay meaningful: a header appears only when an event beneath it is shown, and text that matches a header brings up all of that header's events. Blank text brings the full list back. Screens that never narrow the grid must behave exactly as they do now.

The adapter holds one list, `events`, and three methods read it directly: `getItemViewType`, `onBindViewHolder` and `getItemCount`. The count is simply `events.size()`, so whatever the constructor receives is what the grid shows. The only way for a screen to show less today is to build a shorter list itself and hand that over.

Doing that outside is awkward because the list is not uniform. An element whose id is -1 is a header and gets `header_view` instead of `cardView`. A plain name search over the raw list would drop headers whose own text does not match, or leave headers with nothing below them. The knowledge of what counts as a header sits in this class, so the narrowing belongs here too.

I keep `events` as the caller's list and add a second reference, `shownEvents`, for what the grid currently displays. The constructor points it at the same list object, not at a copy. That matters: if a screen adds to its list later and notifies the adapter, the unfiltered grid still sees the change, just as it does now. A defensive copy would quietly break that habit.

The three reading methods then all switch to `shownEvents`. They have to move together. If `getItemCount` reported the narrowed size while `onBindViewHolder` still indexed into `events`, cells would show the wrong events, and if it were the other way round a position could run past the end. The view type must follow as well, because the separator flag has to belong to the same element that is bound.

An alternative is to remove non-matching elements from `events` in place and put them back afterwards. I reject it because the list belongs to the caller, and a screen that reads its own list would find elements missing. Android's `Filterable` is another option, but its background work and result hand-over are more than a linear pass over a list of events needs, and it knows nothing about headers.

The pass itself walks the list in order and remembers the latest header without adding it. When a card qualifies, the remembered header goes in first, then the card, and the header is cleared so that it is added only once. A header whose cards all fail is simply replaced by the next one. This assumes that a header precedes its events, which is probably how the list is built, since the grid displays elements in list order.

A header's own name also counts. If the text matches it, every card down to the next header is kept, because someone typing the section's title most likely wants that section. A matching header with no cards beneath it still does not appear, which keeps the rule simple: no header without an event. Events placed before the first header have no header to bring along and are judged on their own names alone.

For the comparison I reduce both sides to the same plain form: decompose with `Normalizer`, strip the combining marks, lower-case with `Locale.ROOT` and trim. The Spanish comment beside the header check suggests names with accents, and people often leave accents out when typing on a phone. A side effect is that ñ matches n, which I accept for a search. The root locale keeps the result independent of the device language.

Take a list of five elements: header "Julio", "Exposición de Arte", "Taller de Cocina", header "Agosto", "Concierto de Jazz". Under the present lines the count is 5 whatever anyone types, because there is nowhere to pass the text. With the new lines, "exposicion" gives two cells, "Julio" and "Exposición de Arte". The second header never enters the result, since its only card does not match.

With the same list, "agosto" matches no event name but does match the second header, so the result is "Agosto" followed by "Concierto de Jazz". Typing " JAZZ " with stray spaces gives the same two cells by the other route, through the card's name. "teatro" gives an empty result and a count of 0, which a screen can read through `getItemCount` if it wants to show a message of its own.

Blank text, including text of spaces only, points `shownEvents` back at `events` itself and not at a full copy. Clearing the search therefore restores the starting state completely, including the link to the caller's list. A missing name reduces to an empty string, so one incomplete event cannot break the search. It never matches by itself, but it still appears when its header matches.

One limit deserves a comment in the code. While text is active, `shownEvents` is a separate list, so additions to the caller's list do not show up until the text is applied again or cleared. Item-level notifications with positions from the full list would also be wrong during that time. I document this instead of trying to track changes, as the adapter has no hook into the list it receives.

After each narrowing I call `notifyDataSetChanged`. Finer-grained updates would animate better, but they need a comparison of old and new lists that this class does not have, and a search replaces much of the content anyway. The header test moves into `isHeader`, used both when binding and when narrowing, so the two cannot drift apart on what a header is. The visibility switch behaves as before.

The constructor signature stays, so `EventsItemFragment`, which passes the activity, its events and a method reference, compiles and shows the full list as today. Tests should pin down the five-element example for a card match, a header match and no match, then the return to the full list on blank text. Another should append to the caller's list without any search and check that the count follows. Such tests probably need an Android-capable runner, because narrowing notifies the adapter's observers.

@@ -5,6 +5,10 @@
  * and writes the start date as day, full month name and year. The separator flag is reported as
  * the view type, but one holder class and one layout serve every type, so the header-or-card
  * choice is made from the id at bind time.
+ *
+ * The grid can be narrowed by text with filterByName. The list received from the caller is never
+ * modified: the adapter shows either that same list or a separate list with the matching events
+ * and their headers.
  */
 package com.norralix.brand2019.adapter;
 
@@ -24,21 +28,30 @@
 import com.norralix.brand2019.model.Event;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final EventsGridAdapter.OnItemClickListener listener;
     private Context mContext;
+    // The caller's full list.
     private List<Event> events;
+    // What the grid displays: the same object as events, or a separate list while a text filter
+    // is active.
+    private List<Event> shownEvents;
 
     public EventsGridAdapter(Context context, List<Event> events, EventsGridAdapter.OnItemClickListener listener){
         mContext = context;
         this.events = events;
+        // Not a copy, so later changes the caller makes to its list still reach the grid.
+        this.shownEvents = events;
         this.listener = listener;
     }
 
@@ -46,7 +59,7 @@
     public int getItemViewType(int position) {
         // Returning the separator flag keeps holders with different flags in separate recycling
         // pools, even though onCreateViewHolder builds the same holder for each.
-        return events.get(position).getIsSeparator();
+        return shownEvents.get(position).getIsSeparator();
     }
 
     @NonNull
@@ -63,14 +76,14 @@
 
         // The cast holds for every position because onCreateViewHolder only returns ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Event event = events.get(position);
+        Event event = shownEvents.get(position);
         viewHolder.title.setText(event.getName());
         // The name is set on both title views, so whichever block becomes visible below already
         // has its text.
         viewHolder.header_title.setText(event.getName());
 
         // Un evento con id -1 actúa como cabecera
-        if(event.getId() == -1){
+        if(isHeader(event)){
             viewHolder.header_view.setVisibility(View.VISIBLE);
             viewHolder.cardView.setVisibility(View.GONE);
         }else{
@@ -113,7 +126,65 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and accents. A
+     * header is shown when at least one event below it is shown, and a header whose own name
+     * contains the text brings all of its events. Blank text shows the full list again.
+     *
+     * While a text is active, changes to the caller's list are not picked up until this method is
+     * called again, and item positions refer to the narrowed list.
+     */
+    public void filterByName(String text) {
+        String wanted = simplify(text);
+        shownEvents = wanted.isEmpty() ? events : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Event> findByName(String wanted) {
+        List<Event> found = new ArrayList<>();
+        // The latest header stays pending until one of its events is found, so that no header is
+        // left without events.
+        Event pendingHeader = null;
+        boolean headerMatches = false;
+
+        for (Event event : events) {
+            boolean nameMatches = simplify(event.getName()).contains(wanted);
+
+            if (isHeader(event)) {
+                pendingHeader = event;
+                headerMatches = nameMatches;
+            } else if (headerMatches || nameMatches) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(event);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isHeader(Event event) {
+        return event.getId() == -1;
+    }
+
+    /**
+     * Example: " Exposición " becomes "exposicion". A missing text becomes an empty one.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, and \p{Mn} matches the
+        // marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
